The splitting helpers here only cover the plain form of Kotlin's split. There is no way to split without regard to case, and no way to cap how many parts come back so that the remainder stays whole. `requireNonNegativeLimit` exists but no split takes a limit. Case-insensitive `contains` also lowercases whole strings, which is not how Kotlin compares. Both `split` and `splitOn` should accept a limit, with zero meaning unbounded, and `split` should accept an ignore-case option. Case-insensitive `contains` and `split` should agree, comparing character by character. Existing calls must behave exactly as today.

The helpers in this class exist to reproduce Kotlin's string functions in plain Java, but the two splitting helpers only model the simplest call. `splitOn(String, char)` walks `text.indexOf(delimiter)` and cuts at every hit. `split(CharSequence, String[])` repeatedly searches for each non-empty delimiter from `start` with `source.indexOf`, keeps the earliest hit, and cuts there. Neither accepts Kotlin's `limit` or `ignoreCase` arguments. The limit check `requireNonNegativeLimit` stands alone, and callers have to invoke it by hand even though nothing consumes the limit it validates. In the program it is called with 0 right before splitting subtitle blocks, which is exactly the trace a limit-taking split would leave behind.

The case-insensitive branch of `contains` has a related gap. It lowercases both strings with `Locale.ROOT` and then searches. Kotlin's ignore-case matching compares per character through region matching, and a case-insensitive split needs a search that finds positions in the original text. Lowercasing a whole string can change its length for some characters, so an index found in the lowercased copy is not safe to cut the original at. I want one private search, `indexOf(source, part, from, ignoreCase)`. When case matters it defers to `String.indexOf`. Otherwise it tries `regionMatches(true, index, part, 0, part.length())` from `from` up to `source.length() - part.length()`. Both `contains` and the new split use it, so they can never disagree about what counts as a match.

For the public shape I add overloads rather than changing the existing signatures. `split(CharSequence, String[])` is called from the subtitle code with `new String[]{"-->"}`, and `splitOn(String, char)` feeds `toLineList`. Both keep their exact signatures and now delegate with `ignoreCase` false and limit 0. The full forms are `split(CharSequence, String[], boolean, int)` and `splitOn(String, char, int)`, in the same order as Kotlin's parameters. I considered a builder-like options object, but nothing else in this class works that way. Every helper here is a static function taking plain values, so overloads fit.

Limit semantics follow Kotlin. Zero means unbounded, a negative value throws through `requireNonNegativeLimit`, and a positive value caps the number of parts, with the last part holding everything after the final cut. In `split` the natural place for this is the existing exit condition. The loop already appends `source.substring(start)` and returns when no delimiter is found, so I widen that condition to also fire when `limit > 0 && parts.size() == limit - 1`. In `splitOn` the same test goes at the top of the loop body and breaks out before cutting, so the trailing `parts.add(text.substring(start))` supplies the remainder. I only update the doc of `requireNonNegativeLimit` to say that zero stands for no limit. Its behaviour and message stay.

The tie rule of `split` is unchanged. The comparison `index < found` is strict, so when two delimiters start at the same position the one listed first wins. That matches Kotlin, and I state it in the new doc comment because a limit makes the choice more visible. Empty delimiters are still skipped, via `delimiter.isEmpty() ? -1 : ...`. I keep that rather than imitating Kotlin's matching of empty strings at every position, because changing it is outside this task and would alter results for any caller passing one.

An example under the present code: `split("00:01.000 --> 00:02.000", new String[]{"-->"})` yields "00:01.000 " and " 00:02.000". The new overload with false and 0 runs the same search through `indexOf`, which simply calls `source.indexOf`, so it yields the same two parts. With the new arguments, `split("a-->b-->c", new String[]{"-->"}, false, 2)` finds "-->" at 1 and cuts "a". The next hit is at 5, but `parts.size()` is already 1, equal to `limit - 1`, so it returns "a" and "b-->c". Today there is no way to get that second answer short of joining parts back together.

For case: `split("1 TO 2", new String[]{" to "}, true, 0)` finds the delimiter at index 1 via `regionMatches` and gives "1" and "2". With `ignoreCase` false it finds nothing and returns the whole string as one part, as today. For `splitOn("a,b,c", ',', 2)`, the first comma at 1 gives "a". At the second comma, at 3, the size equals 1, so the loop breaks and the remainder "b,c" is appended. With a limit of 1 the loop breaks immediately and the result is the whole text. That is also Kotlin's answer.

Edge cases in the search helper: an empty `part` with `ignoreCase` matches at `from`, because `regionMatches` with length zero is true. So `contains(text, "", true)` stays true, as `"".contains` was before, including for empty text, where the loop bound is `0 <= 0`. When `part` is longer than `source`, the upper bound goes negative and the loop never runs, giving -1. The case-sensitive path of `contains` is untouched, which is the path the subtitle parser uses with "-->". Only the ignore-case path moves to character-wise comparison. For ordinary letters that gives the same answers as before, and it is the behaviour Kotlin documents.

Nothing else in the program needs to change. Every existing call resolves to the old signatures and receives the same lists and booleans. The `java.util.Locale` reference in `contains` disappears with the lowercasing, and since it was fully qualified there is no import to remove. The new methods use only `String`, `Math`, `List` and `ArrayList`, none of which needs a new import.

Tests should pin down several things. Limit 0 equals the old output for both splitters. Limits 1 and 2 keep the remainder intact, including a remainder that itself contains delimiters. A negative limit throws IllegalArgumentException with the existing message. Ties between delimiters at one position go to the first listed. Ignore-case splitting cuts at the original positions and returns the original casing in the parts. Case-insensitive `contains` still reports true for an empty part and false when the part is longer than the text.

@@ -21,7 +21,7 @@
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
-    /** Fails with IllegalArgumentException for a negative split limit. */
+    /** Fails with IllegalArgumentException for a negative split limit; a limit of zero stands for no limit. */
     public static void requireNonNegativeLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
@@ -30,9 +30,21 @@
 
     /** The parts of text between occurrences of delimiter, empty parts included. */
     public static List<String> splitOn(String text, char delimiter) {
+        return splitOn(text, delimiter, 0);
+    }
+
+    /**
+     * The parts of text between occurrences of delimiter, empty parts included, at most limit of them
+     * (no bound when limit is zero); the last part holds the rest of text.
+     */
+    public static List<String> splitOn(String text, char delimiter, int limit) {
+        requireNonNegativeLimit(limit);
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int index = text.indexOf(delimiter); index >= 0; index = text.indexOf(delimiter, start)) {
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
             parts.add(text.substring(start, index));
             start = index + 1;
         }
@@ -49,15 +61,26 @@
         return copy;
     }
 
+    /** Whether text holds part, comparing character by character without regard to case when ignoreCase is set. */
     public static boolean contains(String text, String part, boolean ignoreCase) {
         if (!ignoreCase) {
             return text.contains(part);
         }
-        return text.toLowerCase(java.util.Locale.ROOT).contains(part.toLowerCase(java.util.Locale.ROOT));
+        return indexOf(text, part, 0, true) >= 0;
     }
 
     /** The parts of text between occurrences of any of the delimiters, taking the earliest first. */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * The parts of text between occurrences of any of the delimiters, taking the earliest first (the one listed
+     * first when several start at the same place). With ignoreCase the delimiters match without regard to case;
+     * a positive limit caps the number of parts, the last one holding the rest of text.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         String source = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
@@ -65,13 +88,13 @@
             int found = -1;
             String match = null;
             for (String delimiter : delimiters) {
-                int index = delimiter.isEmpty() ? -1 : source.indexOf(delimiter, start);
+                int index = delimiter.isEmpty() ? -1 : indexOf(source, delimiter, start, ignoreCase);
                 if (index >= 0 && (found < 0 || index < found)) {
                     found = index;
                     match = delimiter;
                 }
             }
-            if (found < 0) {
+            if (found < 0 || (limit > 0 && parts.size() == limit - 1)) {
                 parts.add(source.substring(start));
                 return parts;
             }
@@ -93,4 +116,17 @@
     public static String take(int count, String text) {
         return text.length() <= count ? text : text.substring(0, count);
     }
+
+    /** The first index at or after from where part occurs in source, or -1; per character without case if asked. */
+    private static int indexOf(String source, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(part, from);
+        }
+        for (int index = Math.max(from, 0); index <= source.length() - part.length(); index++) {
+            if (source.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
